The foreground/background state is posted on "appforeground.action" every time the app monitor fires, even when nothing has changed. A UI being destroyed right after the app goes to the background posts 0 twice in a row with the same token. Subscribers, which probably upload the state to the server, then repeat work for no reason. Events from the monitor should post only when the state or the stored push token differs from what was last posted. Code that asks for the state to be posted directly should still get a post every time.

Today every AppMonitor event ends in the same place. The anonymous callback sets isAppForeground and calls notifyAppStateChanged(context). That method calls sendPushBroadcast, which maps the flag to 1 or 0, looks up the push token for the ROM, returns early on an empty token, and otherwise posts the integer on the LiveEventBus key "appforeground.action". Nothing records what was posted before, so every event that finds a token produces a post.

The callback also treats onAppUiDestroyed exactly like onAppBackground. That makes repeats likely. When the app goes to the background and its last UI is then torn down, two events arrive in a row and each one posts 0. Take a stored xiaomi_token of "abc". onAppBackground posts 0. onAppUiDestroyed then posts 0 again with the same token. A subscriber on that key probably turns each post into a server call through the same token and state that uploadPush sends, so the second post costs a network request that says nothing new.

What I want is for monitor events to post only when the post would say something new. That means the state differs from the last posted state, or the token differs from the token that was in prefs at the last post. The token half matters. If a new token is stored while the state stays the same, subscribers should hear about it on the next event so the new token reaches them. Comparing only the state would hide that.

One alternative is to dedupe inside the callback by comparing the flag before and after each event. That fails in two ways. It cannot see the token at all. And it would treat a transition that was never posted as already delivered, because the token was empty when it happened. The dedupe belongs in sendPushBroadcast, after the empty-token return. At that point a post is actually about to happen, and both values to compare are at hand.

The memory itself is two private static fields. lastPostedState starts at -1, a value that can never equal 1 or 0, so the first post always goes out. lastPostedToken starts at null, and TextUtils.equals against a non-empty token is false, which gives the same result. Both are updated only on the path that posts. An event that returns early on an empty token leaves them untouched, so once a token is stored the next event posts even if the state never changed.

I also have to decide what the public notifyAppStateChanged(Context) should do now. It is public, and code outside the monitor may call it, for instance right after a token is saved, expecting an immediate post. Silently skipping that call would change what such callers get today. So the one-argument form keeps always posting. It delegates with force set to true, and the new two-argument form takes a force flag. The callback's three events switch to notifyAppStateChanged(context, false). That is the only path that gains deduplication, which is the path the task is about.

A forced post still records the state and token it posted. Suppose a caller forces 1 with token "abc" and the monitor then fires onAppForeground with the same token. That event is correctly skipped, since subscribers already received exactly that. A forced post with an empty token still returns before anything, as it does now. Force only bypasses the repeat check, not the token requirement.

sendPushBroadcast gains the force parameter and becomes synchronized on the class. The check-then-update of the two fields is a read-modify-write. If the monitor callback and an outside caller of notifyAppStateChanged run on different threads, two posts could otherwise slip past the same comparison. The post itself stays inside the lock, so the recorded values always match what went out. isAppForeground stays a plain static field written by the callback. I am not widening the change to it.

Here is the earlier example under the new lines. Token "abc" is stored and the app is in the foreground with nothing posted yet. onAppBackground sees appState 0, lastPostedState -1 and lastPostedToken null, so it posts 0 and records 0 and "abc". onAppUiDestroyed sees appState 0 and token "abc", which match the record, and force is false, so it returns without posting. onAppForeground later sees 1, which differs, so it posts 1. The old lines would post 0, 0, 1. The new ones post 0, 1.

A second example covers a token change. 0 was posted with "abc". Then prefs now hold "def", and another background event arrives with appState 0. The state matches but TextUtils.equals("def", "abc") is false, so 0 is posted and "def" is recorded. Under the old lines the post also happens, so nothing is lost there. A Huawei device reads huawei_token instead. The comparison works the same way whichever key the token came from.

Several comments become false and need mending. The header says the callback's events call notifyAppStateChanged and that this posts 1 or 0 whenever a token exists. It has to say that monitor events skip repeats while notifyAppStateChanged always posts. The onAppUiDestroyed comment says 0 is posted. It has to say 0 is posted unless the same 0 was already posted with the same token. The comment above the post in sendPushBroadcast keeps its point that no request goes to the server from there.

uploadPush does not change. It reads the flag and token itself and is not driven by the monitor. Its token lookup still matches the one in sendPushBroadcast, so its comment stays true. The only known caller, the application class, calls init(this), and init is untouched. It still initializes the monitor and registers the callback in the same order.

A test should pin down these cases. Two consecutive background events with the same stored token produce one post of 0. A background event followed by a foreground event produces 0 then 1. A token change with an unchanged state produces a second post. An event with an empty token posts nothing and leaves the record alone, so the first event after a token is stored posts even if the state matches what it was earlier. notifyAppStateChanged(context) posts on every call when a token is stored, and it still posts nothing when the token is empty.

One edge case is clearing and restoring the same token, for example across a logout. The record still holds the old state and token, so a monitor event after restoration would be skipped if the state matched. That is why the forcing entry point matters. Whatever stores a token can call notifyAppStateChanged(context) to be sure subscribers hear the current state right away. I will say so in that method's comment.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and reports that state for push. init starts
  * AppMonitor and registers one callback whose three events set the shared static isAppForeground
- * flag and then call notifyAppStateChanged. That call posts 1 or 0 on the LiveEventBus key
- * "appforeground.action", but only when a Huawei or Xiaomi push token is stored in prefs.
+ * flag and then ask for the state to be posted. The state goes out as 1 or 0 on the LiveEventBus
+ * key "appforeground.action", but only when a Huawei or Xiaomi push token is stored in prefs.
+ * Callback events skip the post when the same state was already posted with the same token;
+ * notifyAppStateChanged(Context) always posts.
  * uploadPush reads the same flag and token and sends the token, a type code and the state to the
  * server through HomeApi.
  */
@@ -40,6 +42,18 @@
     public static boolean isAppForeground = true;
 
     /**
+     * The state last posted on "appforeground.action", or -1 before the first post. Together
+     * with lastPostedToken it lets callback events skip a post that would repeat the previous one.
+     */
+    private static int lastPostedState = -1;
+
+    /**
+     * The push token that was stored when lastPostedState was posted, or null before the first
+     * post. A different token makes the next event post again even if the state is unchanged.
+     */
+    private static String lastPostedToken = null;
+
+    /**
      * Builds one anonymous callback that captures the context, so each state event can pass it on
      * to notifyAppStateChanged.
      */
@@ -48,21 +62,21 @@
             @Override
             public void onAppForeground() {
                 isAppForeground = true;
-                AppMonitorHelper.notifyAppStateChanged(context);
+                AppMonitorHelper.notifyAppStateChanged(context, false);
             }
 
             @Override
             public void onAppBackground() {
                 isAppForeground = false;
-                AppMonitorHelper.notifyAppStateChanged(context);
+                AppMonitorHelper.notifyAppStateChanged(context, false);
             }
 
             // A destroyed UI is handled the same as going to the background: the flag becomes
-            // false and 0 is posted.
+            // false and 0 is posted, unless 0 was already posted with the same token.
             @Override
             public void onAppUiDestroyed() {
                 isAppForeground = false;
-                AppMonitorHelper.notifyAppStateChanged(context);
+                AppMonitorHelper.notifyAppStateChanged(context, false);
             }
         };
         AppMonitor.getInstance().register(callback);
@@ -78,17 +92,30 @@
     }
 
     /** 通知app前后台状态变化
+     * Always posts the current state, even when it repeats the last post, as long as a push
+     * token is stored. Call this after a token is saved so subscribers see the state right away.
      */
     public static void notifyAppStateChanged(Context context) {
+        notifyAppStateChanged(context, true);
+    }
+
+    /**
+     * 通知app前后台状态变化
+     * With force false the post is skipped when the same state was already posted with the same
+     * token; with force true it goes out whenever a token is stored.
+     */
+    public static void notifyAppStateChanged(Context context, boolean force) {
         // 发送APP前后台广播
-        sendPushBroadcast(context);
+        sendPushBroadcast(context, force);
     }
 
     /**
      *
      * 发送APP前后台状态广播
+     * Synchronized so the check against the last posted state and its update cannot interleave
+     * between a callback event and a direct call.
      */
-    private static void sendPushBroadcast(Context context) {
+    private static synchronized void sendPushBroadcast(Context context, boolean force) {
         // Maps the flag to the posted value: foreground is 1 and background is 0.
         int appState = isAppForeground? 1 : 0;
         String token = "";
@@ -102,6 +129,13 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // Unless forced, a post that repeats the last state with the same token is skipped. The
+        // record is only updated here, so an early return on an empty token leaves it as it was.
+        if (!force && appState == lastPostedState && TextUtils.equals(token, lastPostedToken)) {
+            return;
+        }
+        lastPostedState = appState;
+        lastPostedToken = token;
         // Subscribers on "appforeground.action" receive the Integer state; no request goes to the
         // server from here.
         LiveEventBus.get("appforeground.action").post(appState);
